Every id and name lookup on the measurement bridge spells out the whole round trip to the client for itself: the receiver, the queued task, a bare number for the value wanted, a wait limit and a cast. The meaning of those numbers is explained only in a comment inside one of the five methods, so a wrong number or mismatched type is easy to write and hard to spot. Please have the round trip written once, and the number, type and wait limit of each value stated together in one place. Callers must get the same results and wait limits as today.

Five methods fetch a value from the client by blocking: getAppInstanceId, getGmpAppId, getCurrentScreenName, getCurrentScreenClass and generateSessionId. Each builds a BlockingResultReceiver, queues a MeasurementQueryTask on the client with that receiver and an integer, waits on the receiver for a bundle, and passes the bundle to BlockingResultReceiver.extract along with a class. The five round trips are the same apart from three facts: the integer, the wait limit and the type.

Those three facts are what matters, and they are the hardest part to read. The integers 0 to 4 appear bare at the call sites, and the only legend is a comment inside getAppInstanceId. Someone reading getCurrentScreenClass sees a 4 and has to know that the explanation sits in a different method. The limits are scattered the same way: 500 in four places, and 50 in getGmpAppId with a comment that compares it with the others.

The type is a weaker spot still, because it is stated twice per method, once as the class given to extract and once as the cast around the result. Nothing ties either of them to the integer. If someone adds a lookup by copying generateSessionId and changes only the number to 3, the code compiles, asks for the screen name, and tries to read it as a Long. Nothing wrong shows until the method runs.

So I want one description per value that carries the kind, the type and the limit together, and one method that performs the round trip from such a description. I make the description a small private generic class, ClientQuery, with a constant for each of the five values. The type parameter is the point of it: INSTANCE_ID is a ClientQuery of String and SESSION_ID is a ClientQuery of Long, so the shared method can return the right type and the public methods need no casts.

An enum is the obvious alternative, and it would read slightly shorter. But enum constants cannot each carry their own type argument, so the shared method would have to return Object or take the class as a second parameter, and the pairing of number and type would be back at every call site. Plain integer constants have the same shortfall: they name the number but leave the type and the limit apart from it.

I also consider a helper that simply takes the integer, the class and the limit as three arguments. It removes the repeated body, but each caller still writes a bare 3 and a bare 500, so the legend in a comment remains necessary. Putting the facts in named constants makes that comment redundant, and what it says moves to the names and to the short description above the class.

The odd limit deserves care. The app id lookup waits with 50 where the rest wait with 500, and the present comment shows that this is deliberate. I keep it as its own constant, SHORT_WAIT, beside USUAL_WAIT, with a comment giving the relation. Evening the limits out would be tempting while the code is open, but it would change how long a caller of getGmpAppId can block, and that is not wanted here. I name the field waitLimit without a unit, since these lines never state one.

Take the app id as a worked example. Today getGmpAppId queues a task with the integer 1, waits with 50, and casts what extract returns for String.class. With the new lines it asks for ClientQuery.APP_ID, whose kind is 1, whose type is String.class and whose limit is 50, so the task, the wait and the extraction receive the same values. If extract gives back the string "app-7", both return "app-7"; if it gives back null, both return null, because Class.cast lets null through just as a plain cast does.

The session id is the case where null means something. Suppose extract gives 42 for kind 2: today sessionId is a Long holding 42 and the method returns 42, and the same happens when the value comes through SESSION_ID. Suppose it gives null instead: the shared method must return a null Long and not a primitive, so that the existing test for null still picks the local fallback. A signature returning T does exactly that, since T is Long there and nothing unboxes before the check.

The fallback needs one small adjustment. Today generateSessionId keeps a local named client and assigns it again from this.client just before incrementing sessionCounter. Once the round trip moves out, that local is gone, and the leftover assignment would target the final field and fail to compile. I drop it and let the increment go through the field directly. It is the same client object, so the counter still goes up by one per fallback, and the value returned is still the next random long plus that counter.

Inside the shared method I use Class.cast rather than an unchecked cast to T. An unchecked cast would need a warning suppressed, and a value of the wrong type would slip through to the caller before failing. With query.type.cast the check happens where the value is extracted, and a mismatch still surfaces as a ClassCastException, the exception the casts raise today. It also works whether extract is declared to return Object or something more specific, which I would otherwise have to check.

The order of steps stays as it is: receiver first, then the task queued on the client, then the wait, then the extraction. Queuing before waiting matters, since waiting first would probably just run out the limit with nothing asked for. Every call also makes a fresh receiver, so two threads looking up values at once do not share one. ClientQuery instances hold only final fields, which makes the shared constants safe to use from any thread.

Nothing changes for code that holds the bridge. SessionController creates one with a single argument and keeps it in a public final field, and neither that construction nor any public method signature is affected. The new class and the new method are private, so nothing outside can come to depend on them. The comment at the top of the file describes how lookups work, so it has to mention the single path and the descriptions that feed it.

A test should pin the table, because that is where a slip would now do its damage: for each of the five methods, the integer that reaches the task, the type read from the bundle, and the limit, with 50 for the app id and 500 for the rest. I would add a case where the session id lookup yields nothing and sessionCounter rises by one, and another where an id comes back and the counter stays put. Whether the client can be replaced by a recording stand-in still has to be checked; if it cannot, the counter cases are probably the easiest to reach through a real one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MeasurementClient to the MeasurementBridge interface. Setters and logging queue a task
- * on the client and return without waiting. Each id and name query queues a MeasurementQueryTask
- * with a BlockingResultReceiver, then blocks for a limited wait on its bundle and extracts a typed
- * value from it. User property lookups call the client directly.
+ * on the client and return without waiting. Each id and name query is described by a ClientQuery
+ * and goes through one method, which queues a MeasurementQueryTask with a BlockingResultReceiver,
+ * then blocks for a limited wait on its bundle and extracts a typed value from it. User property
+ * lookups call the client directly.
  */
 package unnamed;
 
@@ -14,6 +15,36 @@
 
 public final class SessionBridge implements MeasurementBridge {
 
+    // One value the client can be asked for: the third MeasurementQueryTask argument that picks it,
+    // the type it is extracted as, and the limit on how long the caller blocks for it.
+    private static final class ClientQuery<T> {
+
+        private static final long USUAL_WAIT = 500L;
+        // A tenth of the usual limit, so the app id query gives up sooner than the others.
+        private static final long SHORT_WAIT = 50L;
+
+        static final ClientQuery<String> INSTANCE_ID =
+                new ClientQuery<>(0, String.class, USUAL_WAIT);
+        static final ClientQuery<String> APP_ID =
+                new ClientQuery<>(1, String.class, SHORT_WAIT);
+        static final ClientQuery<Long> SESSION_ID =
+                new ClientQuery<>(2, Long.class, USUAL_WAIT);
+        static final ClientQuery<String> SCREEN_NAME =
+                new ClientQuery<>(3, String.class, USUAL_WAIT);
+        static final ClientQuery<String> SCREEN_CLASS =
+                new ClientQuery<>(4, String.class, USUAL_WAIT);
+
+        final int kind;
+        final Class<T> type;
+        final long waitLimit;
+
+        private ClientQuery(int kind, Class<T> type, long waitLimit) {
+            this.kind = kind;
+            this.type = type;
+            this.waitLimit = waitLimit;
+        }
+    }
+
     public final MeasurementClient client;
 
     public SessionBridge(MeasurementClient client) {
@@ -22,13 +53,7 @@
 
     @Override
     public final String getAppInstanceId() {
-        // The third task argument picks which value is fetched: 0 the instance id, 1 the app id, 2
-        // the session id, 3 the screen name and 4 the screen class. The caller blocks up to the
-        // 500 limit.
-        var receiver = new BlockingResultReceiver();
-        var client = this.client;
-        client.execute(new MeasurementQueryTask(client, receiver, 0));
-        return (String) BlockingResultReceiver.extract(receiver.awaitBundle(500L), String.class);
+        return query(ClientQuery.INSTANCE_ID);
     }
 
     @Override
@@ -80,36 +105,22 @@
 
     @Override
     public final String getGmpAppId() {
-        BlockingResultReceiver receiver = new BlockingResultReceiver();
-        var client = this.client;
-        client.execute(new MeasurementQueryTask(client, receiver, 1));
-        // This query waits with a limit of 50, a tenth of the other queries, so it gives up
-        // sooner.
-        return (String) BlockingResultReceiver.extract(receiver.awaitBundle(50L), String.class);
+        return query(ClientQuery.APP_ID);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        var receiver = new BlockingResultReceiver();
-        var client = this.client;
-        client.execute(new MeasurementQueryTask(client, receiver, 3));
-        return (String) BlockingResultReceiver.extract(receiver.awaitBundle(500L), String.class);
+        return query(ClientQuery.SCREEN_NAME);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        var receiver = new BlockingResultReceiver();
-        var client = this.client;
-        client.execute(new MeasurementQueryTask(client, receiver, 4));
-        return (String) BlockingResultReceiver.extract(receiver.awaitBundle(500L), String.class);
+        return query(ClientQuery.SCREEN_CLASS);
     }
 
     @Override
     public final long generateSessionId() {
-        var receiver = new BlockingResultReceiver();
-        var client = this.client;
-        client.execute(new MeasurementQueryTask(client, receiver, 2));
-        Long sessionId = (Long) BlockingResultReceiver.extract(receiver.awaitBundle(500L), Long.class);
+        Long sessionId = query(ClientQuery.SESSION_ID);
         // With no id returned, a fallback is made locally: a Random seeded from nanoTime XOR
         // wall-clock time, plus the client's incremented counter. The counter makes successive
         // fallbacks differ even when two seeds match.
@@ -117,11 +128,20 @@
             long nanoTime = System.nanoTime();
             long currentTime = System.currentTimeMillis();
             Random random = new Random(nanoTime ^ currentTime);
-            client = this.client;
             long counter = ++client.sessionCounter;
             return random.nextLong() + counter;
         } else {
             return sessionId;
         }
     }
+
+    // Queues the query on the client and blocks up to its wait limit. The result is null when no
+    // value comes back.
+    private <T> T query(ClientQuery<T> query) {
+        var receiver = new BlockingResultReceiver();
+        var client = this.client;
+        client.execute(new MeasurementQueryTask(client, receiver, query.kind));
+        var bundle = receiver.awaitBundle(query.waitLimit);
+        return query.type.cast(BlockingResultReceiver.extract(bundle, query.type));
+    }
 }
